The follow button on the shop page uses its own caption as the record of whether the shop is followed. A second tap while a request is running, a follow made on another copy of the page, or a tap before the profile arrives can leave the caption, the app-wide friend list and the server disagreeing.

We want the button to show the known state: one request at a time, refreshed on return to the page, and only the caption until the count is known. A shop the server reports as followed should also be in the friend list. The count and toasts stay unchanged.

The follow button is a TextView whose text is a count, a newline and a caption, either "加商友" or "已关注". No variable says whether the shop is followed. When postFriend succeeds, the callback searches the label for one caption or the other, swaps it, and adds or removes the id in friendItems to match. The display string is therefore also the state, and every weakness I want to deal with follows from that.

Take the ordinary case first. The label is "5\n加商友", the user taps, and the response has result 1. The present code finds "加商友", produces "5\n已关注" and adds the id to friendItems if it is missing. The new code must give exactly that, and it does: the count is held as "5", the state becomes followed, and the label is built as "5\n已关注". The count does not move today and I keep it that way. The callback reads no new total from the response, and guessing one would put a number on screen that the server never gave.

Now two quick taps from the same starting point. Nothing in postFriend stops the second request. When both succeed, the first response turns the label into "5\n已关注" and adds the id, and the second turns it back and removes it. The user who tapped twice out of impatience ends up not following. I disable the button when the request goes out and enable it again in both success and failure, so a second tap during that time does nothing.

Enabling has to come first in the success callback, before the result check. A response with a result other than 1 goes to the error toast, and the button must be usable after that as well. The failure callback needs the same call. If either were forgotten, the button would stay dead until the page is reopened, so this is the part I would look at hardest in review.

The third branch in the success callback is the oddest one. It runs when the label contains neither caption, and it then replaces "加商友" in a text that has just been shown not to contain it. The label stays as it was while the id goes into friendItems. Whether that can happen depends on what the layout puts in the view before the profile arrives, which I have not checked. With a real state field the question goes away, since the caption is always written from the state.

That leaves the label before the count is known. The screen holds the cached user until the fetched one arrives, so building the label from mCurrentUser too early could show the wrong person's total. I keep the count in its own field, mFriendCount, which is null until the header is filled, and show only the caption while it is null. If the profile request fails, the button still says whether the shop is in friendItems, provided that list exists.

The stale page is the less obvious case. The shop details page opens this screen, and this screen probably leads to the details page too, so two copies for one shop can sit in the back stack. Suppose the lower copy shows "5\n加商友" and the user follows on the upper one. The id enters friendItems, but on return onResume only calls super and the lower label is unchanged. If the user then taps, the server probably toggles to not followed, while the label changes to "5\n已关注" and the id stays listed.

friendItems is already the shared record, and checkFriend already reads it, so calling checkFriend from onResume is the natural remedy. I do this only when userId is positive. With no positive id the page shows the cached user and always opens with "加商友", without looking at the list, and looking up "0" there would mean nothing. That path keeps its opening label.

Reading the list on every resume raises one difficulty. After a fetch, the present code calls checkFriend and then lets friend equal to 1 overrule it, so a shop can show "已关注" while its id is missing from the list. A refresh from the list alone would wrongly turn that shop back to "加商友" the next time the page resumes. So when the server says the shop is followed, I put the id into friendItems before checking it.

This is a visible side effect, because any other screen that reads friendItems will now treat that shop as followed. I think that is right, since it is the server's own answer and this page already displays it. The alternative is to remember whether the id was listed at the last look and react only to a change. That needs another field and still misses an unfollow of a shop that was never listed. The reverse disagreement, listed but friend not 1, keeps showing "已关注" as it does now.

The direction of a request is fixed when the user taps. I take the opposite of the current state into a final variable and apply that on success, instead of flipping whatever the state is when the response lands. If the profile arrives in between and already reports the follow, a late flip would undo it, while applying the chosen direction does no harm. One narrow race remains: a profile answered before an unfollow but delivered after it can bring back the followed state. The present label has the same weakness.

checkFriend tolerates a null friendItems, but the success callback calls contains on it directly, so a successful follow with no list would throw there. I move the list handling into one small helper, recordFriend, with the same null check, and both the callback and the profile path use it. In that case the label follows the state and nothing is recorded. The helper keeps the present habit of checking membership before adding or removing.

Another option is to keep reading the caption and only patch around it, with a disabled button and a refresh on resume. I decided against that because the search for text would survive, and rewording either caption would silently break following. With the captions as two constants and setFollowed as the only place that writes the label, the text is output only. checkFriend stays public with the same signature, so any outside caller still compiles.

A test should pin down several things. A success from "5\n加商友" gives "5\n已关注" with the id listed once, and a second success restores both. A tap during a running request sends nothing, and the button works again after success, an error result and a failure. Resuming after friendItems has changed updates the caption but not the count. A profile with friend equal to 1 and an unlisted id shows "已关注", and still does after a resume. It remains to be checked whether anything replaces friendItems with a partial list while this page is open, because a resume would then follow that list.

@@ -55,7 +55,19 @@
     private TextView yangbanxinxi;
     private ShangchengContentAdapter adapter;
     private User mCurrentUser;
+    private static final String CAPTION_FOLLOW = "加商友";
+    private static final String CAPTION_FOLLOWED = "已关注";
     private TextView mCollectTextView;
+    /**
+     * Whether the shown user is followed. The follow button is drawn from this field by
+     * setFollowed, and its text is never read back.
+     */
+    private boolean mFollowed = false;
+    /**
+     * The count part of the follow button, or null until the header has been filled. While it is
+     * null the button shows only its caption.
+     */
+    private String mFriendCount = null;
     private LinearLayout mrlt_my_buy,mrlt_my_supply,mrlt_my_had_auth,mrlt_my_vip;
     /**
      * The -1 default is overwritten in onCreate by the "userid" extra, which falls back to 0. Any
@@ -163,6 +175,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The same shop may have been followed or unfollowed on another page in the meantime. The
+        // cached user's own page does not take its state from friendItems.
+        if(userId > 0){
+            checkFriend();
+        }
     }
 
 
@@ -180,7 +197,8 @@
                 chanpinxinxi.setText(mCurrentUser.getMall0total() + "\n产品信息");
                 gongyingxinxi.setText(mCurrentUser.getSelltotal() + "\n供应信息");
                 yangbanxinxi.setText(mCurrentUser.getMall1total() + "\n样板信息");
-                mCollectTextView.setText(mCurrentUser.getFriendtotal() + "\n加商友");
+                mFriendCount = "" + mCurrentUser.getFriendtotal();
+                setFollowed(false);
 
                 // Group 7 is the only group that shows the auth row; every other group hides it.
                 if(mCurrentUser.getGroupid() == 7){
@@ -230,7 +248,6 @@
                         chanpinxinxi.setText(mCurrentUser.getMall0total() + "\n产品信息");
                         gongyingxinxi.setText(mCurrentUser.getSelltotal() + "\n供应信息");
                         yangbanxinxi.setText(mCurrentUser.getMall1total() + "\n样板信息");
-                        mCollectTextView.setText(mCurrentUser.getFriendtotal() + "\n加商友");
                         mine_name.setText(mCurrentUser.getCompany());
 
                         if(mCurrentUser.getGroupid() == 7){
@@ -246,10 +263,14 @@
                         if(!TextUtils.isEmpty(mCurrentUser.getThumb())){
                             ImageLoader.getInstance().displayImage(mCurrentUser.getThumb(), thumb);
                         }
+                        mFriendCount = "" + mCurrentUser.getFriendtotal();
+                        // A follow known to the server goes into friendItems first, so that
+                        // checkFriend gives the same answer here and on every later resume.
+                        setFollowed(mCurrentUser.friend == 1);
+                        if(mFollowed){
+                            recordFriend(String.valueOf(userId), true);
+                        }
                         checkFriend();
-                        if(mCurrentUser.friend == 1){
-                            mCollectTextView.setText(mCurrentUser.getFriendtotal() + "\n已关注");
-                        }
                         swicthIcons(mCurrentUser.getGroupid());
                         // Here the switch to tab 0 happens after onCreate has already chosen tab
                         // 2, so it takes effect.
@@ -273,17 +294,42 @@
         }
     }
     /**
-     * Compares userId as a string against friendItems and rewrites the follow label. The label
-     * keeps the friend count and swaps only the caption. If friendItems is null, the label is left
-     * as it is. mCurrentUser must already be set before this runs.
+     * Takes the follow state from friendItems, looking userId up as a string, and redraws the
+     * follow button. If friendItems is null, the state and the label are left as they are.
      */
     public void checkFriend(){
         if(glApplication.getInstance().friendItems !=null) {
-            if(glApplication.getInstance().friendItems.contains(String.valueOf(userId))){
-                mCollectTextView.setText(mCurrentUser.getFriendtotal() + "\n已关注");
-            }else{
-                mCollectTextView.setText(mCurrentUser.getFriendtotal() + "\n加商友");
-            }
+            setFollowed(glApplication.getInstance().friendItems.contains(String.valueOf(userId)));
+        }
+    }
+
+    /**
+     * Stores the follow state and redraws the follow button from it. This is the only place that
+     * writes the button's text.
+     */
+    private void setFollowed(boolean followed){
+        mFollowed = followed;
+        String caption = followed ? CAPTION_FOLLOWED : CAPTION_FOLLOW;
+        if(mFriendCount == null){
+            mCollectTextView.setText(caption);
+        }else{
+            mCollectTextView.setText(mFriendCount + "\n" + caption);
+        }
+    }
+
+    /**
+     * Brings the app-wide friendItems list in line with a follow state. Does nothing when there is
+     * no list or when it already agrees.
+     */
+    private void recordFriend(String friendId, boolean followed){
+        if(glApplication.getInstance().friendItems == null){
+            return;
+        }
+        boolean listed = glApplication.getInstance().friendItems.contains(friendId);
+        if(followed && !listed){
+            glApplication.getInstance().friendItems.add(friendId);
+        }else if(!followed && listed){
+            glApplication.getInstance().friendItems.remove(friendId);
         }
     }
     /**
@@ -434,8 +480,9 @@
     }
 
     /**
-     * Sends a friend request for the shown user. On success, the client decides which way to flip
-     * the button from the label's current text, not from anything in the response.
+     * Sends a friend request for the shown user. The new state is the opposite of mFollowed at the
+     * time of the tap, and it is applied only on success. The button is disabled until the request
+     * ends, so only one request runs at a time.
      */
     private void postFriend() {
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -456,33 +503,19 @@
         }
         // Captured as final so the callback can update friendItems with the same id that was sent.
         final String friendId = datas.get("userid");
+        // Fixed at the tap, so a profile that arrives meanwhile cannot reverse the direction.
+        final boolean follow = !mFollowed;
+        mCollectTextView.setEnabled(false);
         service.postFriend(datas, new retrofit.Callback<BaseDo>() {
             @Override
             public void success(BaseDo baseDo, Response response) {
+                mCollectTextView.setEnabled(true);
                 if (baseDo.result == 1) {
-                    // If the label contains "已关注", it becomes "加商友" and the id is removed from
-                    // friendItems. If it contains "加商友", the reverse happens. For example,
-                    // "5\n加商友" becomes "5\n已关注". The count part is never changed here.
-                    if(mCollectTextView.getText().toString().indexOf("已关注") >= 0){
-                        mCollectTextView.setText(mCollectTextView.getText().toString().replace("已关注", "加商友"));
-                        if(glApplication.getInstance().friendItems.contains(friendId)){
-                            glApplication.getInstance().friendItems.remove(friendId);
-                        }
-                    }
-                    else if(mCollectTextView.getText().toString().indexOf("加商友") >= 0){
-                        mCollectTextView.setText(mCollectTextView.getText().toString().replace("加商友","已关注"));
-                        if(!glApplication.getInstance().friendItems.contains(friendId)){
-                            glApplication.getInstance().friendItems.add(friendId);
-                        }
-
-                    }else if(mCollectTextView.getText().toString().indexOf("加商友")<0 && mCollectTextView.getText().toString().indexOf("已关注") < 0){
-                        mCollectTextView.setText(mCollectTextView.getText().toString().replace("加商友", "已关注"));
-                        if(!glApplication.getInstance().friendItems.contains(friendId)){
-                            glApplication.getInstance().friendItems.add(friendId);
-                        }
-
-                    }
-                    // The success toast is shown whichever branch ran above.
+                    // For example, "5\n加商友" becomes "5\n已关注". The count part is never changed
+                    // here.
+                    recordFriend(friendId, follow);
+                    setFollowed(follow);
+                    // The same success toast is shown for following and unfollowing.
                     Toast.makeText(getApplicationContext(), R.string.tip_post_friend_success, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), baseDo.error, Toast.LENGTH_LONG).show();
@@ -491,7 +524,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure leaves the label and friendItems unchanged.
+                // Failure leaves the label and friendItems unchanged; the user may tap again.
+                mCollectTextView.setEnabled(true);
                 Toast.makeText(YhShangChengOne.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             }
         });
